A field whose enabled flag is false should be read-only, but it still accepts every edit. applyInterceptors hands every command it gets to the EditProcessor, whatever the flag says, so typed text, deletions and composition updates still reach the value and the callback. The wanted outcome: when enabled is false, commands that only move the cursor or change the selection still apply, and everything that would change the text or the composition is ignored. Users can then navigate and select in a read-only field without being able to alter its contents.

Today applyInterceptors takes the caller's list and copies it with toMutableList, cast to ArrayList. It puts a FinishComposingTextCommand at index 0, runs the whole list through the EditProcessor from context, and passes the resulting TextFieldValue to onClick. The enabled field is set in the constructor, but nothing in this method reads it. So a bundle built for a read-only field applies a CommitTextCommand or a BackspaceCommand exactly as an editable one would.

The cause is simply that the flag is carried but not acted on at the one place where edits become a new value. Since this method is where commands turn into a value for the callback, it is the natural place to enforce read-only behaviour. Every key path that goes through it then gets the same rule, and no caller has to remember to check the flag first.

I want a read-only field to keep cursor movement and selection, because navigating and copying from a read-only field is normal. Anything that inserts, deletes or recomposes text should be dropped. I sort commands with a small private helper. It treats SetSelectionCommand and MoveCursorCommand as selection-only and everything else as an edit. An allow-list is safer than a deny-list here: an edit command type I have not thought of is blocked rather than let through. The cost is that a harmless but unlisted command is also blocked in a read-only field, and that is the right way round.

I also replace the toMutableList copy with an explicit loop into a new ArrayList sized for the list plus the prepended command. The loop filters while it copies, so there is no separate filtering pass. It also removes the cast that relied on toMutableList happening to return an ArrayList. The comment that explained that cast no longer applies and goes, and the copy comment now mentions the filtering too. When enabled is true every element is copied in order, so the list the EditProcessor receives is the same as today.

FinishComposingTextCommand is still placed first in both modes. Ending a composition does not change the text. A read-only field should not be left with a dangling composition either, so keeping the commit at index 0 is consistent with the rule. The comment about empty lists is extended: a list that filters down to nothing still yields the single finish command. The callback still gets a value, just as it does today for an empty list.

Examples: with enabled true and [CommitTextCommand("a", 1), SetSelectionCommand(0, 0)], the processor sees [Finish, Commit, SetSelection] today and after the change. The value gets "a" and the cursor moves to 0. With enabled false and the same list, the processor sees the same three commands today and "a" is inserted. After the change it sees [Finish, SetSelection], so the text stays as it was and only the cursor moves to 0. With enabled false and [BackspaceCommand()], the result is [Finish], and onClick receives the value with its text unchanged.

Edge cases: a null element is copied unchanged when enabled is true, so the processor behaves as it does now. When enabled is false, instanceof on null is false and the element is dropped. The caller's list is still never changed, because only the new ArrayList gets the insert. Callers that pass editable bundles notice no difference. Callers that pass enabled false now see edits suppressed, and that difference is the point. The class header comment and the applyInterceptors Javadoc both need a sentence on the read-only behaviour, and a short comment on the enabled field states its meaning.

A test should pin three things down. With enabled true, the processor receives exactly [Finish] followed by the input in order. With enabled false, only SetSelectionCommand and MoveCursorCommand survive, still in their original order after Finish. With enabled false and a list holding only editing commands, onClick is still invoked once, with text equal to the text before the call.

@@ -2,6 +2,8 @@
  * Bundles the legacy Compose text field state, selection manager, current value and editing
  * helpers that key handling needs, plus a callback for new values. applyInterceptors runs edit
  * commands through the field state's EditProcessor and hands the result to that callback.
+ * When enabled is false the field is read-only: only cursor and selection moves are applied,
+ * and commands that would change the text or the composition are ignored.
  */
 package app.callbacks;
 
@@ -20,6 +22,7 @@
     public final LegacyTextFieldState context;
     public final androidx.compose.foundation.text.selection.TextFieldSelectionManager state;
     public final androidx.compose.ui.text.input.TextFieldValue density;
+    // False for a read-only field; applyInterceptors then drops every command that edits text.
     public final boolean enabled;
     public final boolean focusable;
     public final androidx.compose.foundation.text.selection.TextPreparedSelectionState colors;
@@ -51,19 +54,36 @@
 
     /**
      * Applies the given commands with FinishComposingTextCommand first, then passes the new value to
-     * onClick.
+     * onClick. When enabled is false, only commands that move the cursor or the selection are
+     * applied; the others are skipped, so the text stays as it is.
      */
     public final void applyInterceptors(List list) {
         androidx.compose.ui.text.input.EditProcessor provider = context.getProcessor();
-        // Copied into a mutable list so the insert below does not change the caller's list; the
-        // cast relies on toMutableList producing an ArrayList.
-        ArrayList interceptors = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) list);
+        // Copied into a new list so the filtering and the insert below do not change the caller's
+        // list.
+        ArrayList interceptors = new ArrayList(list.size() + 1);
+        for (Object command : list) {
+            // A read-only field keeps cursor and selection movement but drops every command that
+            // would change the text or the composition.
+            if (enabled || isSelectionOnly(command)) {
+                interceptors.add(command);
+            }
+        }
         // Putting FinishComposingTextCommand at index 0 commits any active composition before the
         // given commands run; for example, [A, B] becomes [Finish, A, B].
         interceptors.add(0, new androidx.compose.ui.text.input.FinishComposingTextCommand());
         androidx.compose.ui.text.input.TextFieldValue built = provider.apply(interceptors);
-        // An empty input list still yields one command, so even an empty call ends composition and
-        // reports a value to the callback.
+        // An empty input list, or one that a read-only field filters down to nothing, still yields
+        // one command, so even such a call ends composition and reports a value to the callback.
         onClick.invoke(built);
     }
+
+    /**
+     * Returns whether the command only moves the cursor or the selection and leaves the text and
+     * the composition as they are.
+     */
+    private static boolean isSelectionOnly(Object command) {
+        return command instanceof androidx.compose.ui.text.input.SetSelectionCommand
+                || command instanceof androidx.compose.ui.text.input.MoveCursorCommand;
+    }
 }
